The screen adapter can only push an activity into the 360 dp design density. Nothing can undo it. An activity built on the shared base class that wants plain system dp, for example a screen with third-party views or a web page, stays scaled. The adapter already captures the original density and font density at init, but it offers no public way to put them back. I want a call that returns an activity's display metrics to the original system values and keeps any font-scale change the user made since startup. It should fail clearly if init has not run.

Today init records the application's density and scaledDensity once, guarded by density == 0.0F, and registers a callback that refreshes scaledDensity when the font scale changes. The private adapt method then overwrites the activity's density, scaledDensity and densityDpi. adaptWidth is the only public entry. No public method writes the captured values back. Since the base activity probably calls adaptWidth for every screen, any activity that needs unscaled metrics has no supported way to get them.

Most of what a restore needs is already captured. The missing piece is densityDpi: adapt sets it to (int) (160 * targetDensity), but init never records the original. I plan a new private static int densityDpi, filled in the same first-call block as density and scaledDensity. That way the three originals are captured together and only once. A later init call refreshes only displayMetrics and statusBarHeight, as it does now, and does not overwrite the recorded originals.

The new public method, cancelAdapt(Activity), uses the same steps adapt uses to reach the activity's metrics: it calls activity.getResources() with the same checkNotNullExpressionValue, then getDisplayMetrics(). It then assigns density, scaledDensity and densityDpi from the stored fields. I use the live scaledDensity field and do not keep a separate copy from init time. The configuration callback keeps that field up to date, so a user who raised the font scale after launch gets the new text size back, not the startup one. Restoring density from the field is correct because the callback never touches density. The comment there says the original density stays fixed.

I considered making adapt accept a "none" unit that skips scaling. However, adapt treats every string other than "height" as width, so a new unit string is easy to mistype and would be silently handled as width. A separate method with a clear name is more direct.

The edge case that needs care is calling cancelAdapt before init. All the stored fields would then be zero. Writing density 0 and densityDpi 0 into an activity would make every dp measurement collapse to nothing, which is far worse than adapt's own failure mode. adapt at least hits the throwNpe on displayMetrics. So cancelAdapt checks density == 0.0F, the same marker init already uses for "nothing captured", and throws an IllegalStateException that names init. It does not check displayMetrics, because cancelAdapt never reads it. Calling cancelAdapt on an activity that was never adapted is harmless: it writes values equal to the system ones. Calling adaptWidth again after cancelAdapt works as before, because adapt computes from widthPixels and the stored ratio, not from the activity's current density.

Take a 1080 px wide device with original density 2.75, densityDpi 440 and scaledDensity 3.025. Today adaptWidth gives density 3.0, scaledDensity 3.0 × 1.1 = 3.3 and densityDpi 480, and those values stay. With the change, cancelAdapt afterwards gives back 2.75, 3.025 and 440. If the user then changes the font scale and the callback reports a new scaledDensity of, say, 3.575, a later cancelAdapt writes 3.575 with density 2.75 and densityDpi 440.

On some platform versions the activity's metrics object may be the same as the application's. In that case restoring also restores the application's values, which is probably the desired result anyway, but it still has to be checked on older devices. The header comment gets a sentence about the restore, and the field gets a short doc like its neighbours. adaptWidth, init and their callers keep their current behaviour.

A test should check three things. First, after init and adaptWidth on a fake 1080 px metrics object, cancelAdapt yields the three originals exactly. Second, a simulated font-scale change before cancelAdapt is reflected in scaledDensity. Third, cancelAdapt without init throws IllegalStateException and leaves the activity metrics untouched.

@@ -4,6 +4,8 @@
  * callback that refreshes the font density on configuration changes. adaptWidth then sets the
  * activity's density so the screen width equals 360 dp, and keeps the user's font-scale ratio for
  * text. Calling adapt before init leaves displayMetrics null, or density zero in the division.
+ * cancelAdapt puts an activity back to the captured original density and density dpi, with the
+ * latest font density, and throws if init has not captured them yet.
  */
 package com.ralsavan.school.utils;
 
@@ -37,6 +39,10 @@
      * Original font density. Its ratio to density is the user's font scale, for example 1.1.
      */
     private static float scaledDensity;
+    /**
+     * Original density dpi, captured with density and restored by cancelAdapt.
+     */
+    private static int densityDpi;
 
     private ScreenAdapter() {
     }
@@ -58,6 +64,7 @@
                 Intrinsics.throwNpe();
             }
             scaledDensity = displayMetrics.scaledDensity;
+            densityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(@Nullable Configuration newConfig) {
@@ -80,6 +87,25 @@
     public final void adaptWidth(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.adapt(activity, "width");
+    }
+
+    /**
+     * Restores the activity's original display metrics, undoing adaptWidth. The font density is
+     * the latest one seen by the configuration callback, so a font-scale change since init is kept.
+     */
+    public final void cancelAdapt(@NotNull Activity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // A zero density means init has not captured the originals; writing zeros would collapse
+        // every dp measurement.
+        if (density == 0.0F) {
+            throw new IllegalStateException("ScreenAdapter.init must be called before cancelAdapt");
+        }
+        Resources activityResources = activity.getResources();
+        Intrinsics.checkNotNullExpressionValue(activityResources, "activity.resources");
+        DisplayMetrics activityMetrics = activityResources.getDisplayMetrics();
+        activityMetrics.density = density;
+        activityMetrics.scaledDensity = scaledDensity;
+        activityMetrics.densityDpi = densityDpi;
     }
 
     /**
